The plug tile updates its label and glow as soon as it is tapped, before the device confirms anything, and nothing ever corrects that guess. The refresh that the tap itself triggers can bring back the old state and make the tile flicker back. A quick second tap then sends another command on top of the first. If the device never reports the new state, the tile keeps showing it forever. The tile should wait for the device to confirm each switch and refuse further taps until then. If no confirmation comes in reasonable time, it should fall back to the last state the device reported.

Today a tap on the overlay button flips `enabled` and hands the new value to `controller.runTask` as a power command. It reports "ON" to the listener, sets the label and glow, and calls `listener.onRefresh()`. `updateState` copies whatever the device data says into the same fields, with no regard to what was just requested. The two paths know nothing of each other. The optimistic value a tap shows is only as durable as the next `updateState` call.

That gap shows up in a few concrete ways. Say the plug is off and the user taps. `enabled` becomes true and the label reads enabled. The refresh then fetches `{"ON": "false"}` because the device has not switched yet. The old `updateState` sets the label back to disabled and `enabled` to false. A second tap now sends true again, so the user sees flicker and the device gets a duplicate command. If instead the user taps twice quickly, two opposite commands go out back to back, and the final device state depends on their ordering. If the command simply fails, nothing ever reverts the label. The tile claims the plug is on while the device still says off. Under the new behaviour, that first scenario keeps the enabled label through the stale `{"ON": "false"}`. The button stays disabled, and the tile settles once `{"ON": "true"}` arrives.

I want a small confirmation cycle inside the tile. A tap marks the control as pending and disables the overlay button so further taps do nothing. It also schedules a timeout on that button. While pending, `updateState` still records what the device reports in a separate `confirmedEnabled` field. It only touches the view once the reported value matches the requested one. At that point pending clears, the timeout is cancelled and the button is enabled again. If the timeout fires first, the tile goes back to `confirmedEnabled`. It tells the listener the corrected "ON" value and asks for a refresh, just as a tap would.

The code suggests a simpler alternative: drop the optimistic update and only change the label in `updateState`. That would remove the flicker. But the tile would then feel dead for the length of a round trip, and the existing comment deliberately chose instant feedback. Another option is to only ignore stale `updateState` calls for a fixed window without disabling the button. That still lets opposite commands pile up. Disabling the button while a command is in flight addresses both problems with one piece of state.

For the timeout I use `View.postDelayed` and `View.removeCallbacks` on the overlay button. This stays on the UI thread without any new dependency, and the button is the natural owner since it is the thing being locked. The button reference has to be kept in a field, so `inflate2` stores it instead of calling `findViewById` inline. The delay is a constant of 10000 ms. That is long enough for a slow round trip, and short enough that a failed command does not leave the tile locked for long.

Since the label-and-glow logic now runs from three places (tap, confirmed update, timeout revert), I pull it into a private `applyState` that reads `enabled`. The duplicated if/else in `updateState` collapses into computing `on` once and then deciding whether to apply it. The parsing rule stays exactly as before. Only "ON" equal to "true", ignoring case, counts as on, and a missing key, "1" or null gives off. The comments on the class, on `enabled` and inside the click handler describe the old unconditional overwrite, so they need to say what happens now.

Edge cases: if `updateState` runs before `inflate2`, `pending` is false, so it behaves as before and never touches `overlayButton`. Before, a null `statusText` would throw there, and that still happens. The timeout runnable checks `pending` first, so a late run after confirmation is harmless. A revert happens only if `enabled` actually differs from `confirmedEnabled`. If the device already reported the requested state through a path that cleared pending, nothing is reported twice. If the view is detached before the timeout fires, the runnable may never run. The tile is gone by then, so the stuck state does not matter. One behaviour change callers will notice is the revert itself: the listener can now receive an "ON" change that did not come from a tap. It probably treats that the same as any other value change, but that still has to be checked.

The constructor and the `newPowerCommand` call are untouched. `DeviceInfoFragment` builds the tile with an id and a `canChange` flag and gets the same object as before. `isSwitchable` stays true.

A test should pin down several sequences. First, tap from off, then `updateState` with "false": the label stays enabled, the button stays disabled, and a second tap sends nothing. Second, a following `updateState` with "TRUE": the button is enabled again and nothing more is reported. Third, tap, then advance the looper past the timeout with no update: the label goes back to disabled and the listener receives "ON" = "false". Finally, plain `updateState` calls with no tap in between should still follow the device data directly.

@@ -1,9 +1,11 @@
 /*
  * Plug tile that inflates its layout into the given container and switches the plug on or off when
  * the overlay button is tapped. A tap flips enabled, sends a power command through the controller,
- * reports "ON" to the listener, updates the label and glow and asks for a refresh. updateState
- * sets the same view state from device data. attach must be called before any tap, because the
- * click handler uses controller, session and listener.
+ * reports "ON" to the listener, updates the label and glow and asks for a refresh. The button then
+ * stays disabled until updateState reports the requested state; if that does not happen within
+ * the confirmation timeout, the tile falls back to the last state the device reported. Without a
+ * pending command updateState sets the view state from device data. attach must be called before
+ * any tap, because the click handler uses controller, session and listener.
  */
 package unnamed;
 
@@ -25,10 +27,40 @@
 public final class PlugControl2 extends Control {
     TextView statusText;
     View glowView;
+    View overlayButton;
     /**
-     * This is the local on/off state. A tap flips it, and updateState overwrites it.
+     * This is the local on/off state. A tap flips it; updateState overwrites it unless a command
+     * is pending and the device still reports the old value.
      */
     boolean enabled = false;
+    /**
+     * Last state reported by the device through updateState.
+     */
+    boolean confirmedEnabled = false;
+    /**
+     * True while a power command is sent and the device has not yet reported the requested state.
+     */
+    boolean pending = false;
+
+    private static final long CONFIRM_TIMEOUT_MS = 10000;
+
+    private final Runnable confirmTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            overlayButton.setEnabled(true);
+            if (enabled != confirmedEnabled) {
+                enabled = confirmedEnabled;
+                applyState();
+                listener.onValueChanged("ON", enabled ? "true" : "false");
+                listener.onRefresh();
+            }
+        }
+    };
 
     public PlugControl2(String i, boolean visible) {
         super(i, visible);
@@ -45,17 +77,23 @@
         View glowImage = rootView.findViewById(R.id.glow_img);
         Animation blink = AnimationUtils.loadAnimation(context, R.anim.alarm_glow_blink);
         glowImage.setAnimation(blink);
-        rootView.findViewById(R.id.overlay_btn_on).setOnClickListener(new View.OnClickListener() {
+        overlayButton = rootView.findViewById(R.id.overlay_btn_on);
+        overlayButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (pending) {
+                    return;
+                }
                 enabled = !enabled;
                 // The command carries the new value right away, so the label and glow change
-                // before the device confirms.
+                // before the device confirms. Further taps wait until it does or the wait runs out.
+                pending = true;
+                overlayButton.setEnabled(false);
+                overlayButton.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
                 controller.runTask(DeviceActionTask.newPowerCommand(visible, controller.getSession(), session.getSession(), session.getActivity(), deviceId, enabled));
                 listener.onValueChanged("ON", enabled ? "true" : "false");
-                statusText.setText(enabled ? R.string.local_server_devices_enabled : R.string.local_server_devices_disabled);
-                glowView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+                applyState();
                 listener.onRefresh();
             }
         });
@@ -67,15 +105,25 @@
     public final void updateState(Map<String, String> m) {
         // Only an "ON" value equal to "true", ignoring case, counts as on. A missing key, "1" or
         // null gives off.
-        if (m.containsKey("ON") && "true".equalsIgnoreCase(m.get("ON"))) {
-            statusText.setText(R.string.local_server_devices_enabled);
-            glowView.setVisibility(View.VISIBLE);
-            enabled = true;
-        } else {
-            statusText.setText(R.string.local_server_devices_disabled);
-            glowView.setVisibility(View.GONE);
-            enabled = false;
+        boolean on = m.containsKey("ON") && "true".equalsIgnoreCase(m.get("ON"));
+        confirmedEnabled = on;
+        if (pending) {
+            if (on != enabled) {
+                // Data from before the command took effect; keep showing the requested state
+                // until the device confirms it or the confirmation timeout reverts it.
+                return;
+            }
+            pending = false;
+            overlayButton.removeCallbacks(confirmTimeout);
+            overlayButton.setEnabled(true);
         }
+        enabled = on;
+        applyState();
+    }
+
+    private void applyState() {
+        statusText.setText(enabled ? R.string.local_server_devices_enabled : R.string.local_server_devices_disabled);
+        glowView.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
